The confirm-receipt and cancel-order requests in the pickup-order presenter are two copies of the same code. Each builds the signed order-id parameters and each has a subscriber that logs a failure, shows its message in a Toast while the activity is attached, and hands a success to the activity. Only the endpoint, the log label and the result callback differ. Any change to how order-action failures are reported has to be made twice and can drift. The two actions should share that handling. Requests, log texts, Toasts and callbacks must stay exactly as they are.

Today `getSureReceive` and `getCancelOrder` are line-for-line twins. Each creates a `HashMap`, puts the order id under the key "orderId", runs it through `Constant.addSign` and passes the result to a service call. That call is `getSureReceiveData` in one method and `getCancelOrderData` in the other. Each then composes the API transformer and the scheduler for `AppSuccessBean` and subscribes an anonymous `ApiSubscriber<AppSuccessBean>`.

The two anonymous subscribers differ in only two things. One is the label in the log format, "确认收货 error = %s" versus "取消订单 error = %s". The other is the activity callback, `getSureReceiveResult` versus `getCancelOrderResult`. The rest is the same in both: the Toast built from `error.getMessage()` with `Toast.LENGTH_SHORT`, and the `getV() != null` checks around both the Toast and the callback.

That duplication is the weakness. The file's header says the two order actions share a contract: the order id is their only parameter, and errors are logged and toasted. The code repeats that contract instead of stating it once. If the failure handling changed, for example a different Toast length or a different message source, someone would have to remember to change both copies. A third action on a pickup order would tempt a third copy.

My plan has two parts. First, a private method builds the signed parameters for an order action from the order id. It returns `Constant.addSign` of a map that holds only "orderId", exactly as both methods do now. Second, a private abstract inner class, `OrderActionSubscriber`, extends `ApiSubscriber<AppSuccessBean>` and takes the action label in its constructor. Its `onFail` logs and toasts. Its `onNext` fetches the view once and, if the view is non-null, hands it to an abstract `deliver` method together with the bean.

Each public method then only names its endpoint, its label and its callback. The compose chain stays where it is, between the service call and `subscribe`.

I keep the subscriber as a non-static inner class on purpose. Inside it, `getV()` is not a member of `ApiSubscriber`, so the call resolves to the enclosing presenter's `getV()`, just as it does in the anonymous classes now. The null check therefore behaves the same. A static nested class would need the presenter passed in, which adds plumbing for no gain.

I also keep the log call as a single format string made by concatenating the label with " error = %s". That makes it the same string literal the old code passed, still called with the error as the one argument. Neither label contains a percent sign, so the concatenation cannot introduce a stray format specifier.

I considered a smaller alternative that the code itself suggests: pull out only a helper that logs and toasts, and keep the two anonymous `ApiSubscriber`s calling it. That still leaves two copies of the `onNext` null-check pattern and two `onFail` overrides that only forward. The abstract subscriber removes both, and the only per-action code left is the one line that matters, the callback.

I also considered folding the whole request into one generic method that takes the service call as a parameter. That would mean naming the stream type the request service returns. This file never names that type; it only chains `compose` and `subscribe` on it. So I leave the two short pipelines in place rather than guess at the signature.

The list request `getOrderPickUp` stays out of this. It sends the token, not an order id. It parses `MyOrderListBean`, not `AppSuccessBean`. It deliberately only logs and shows no Toast. Pulling it into the shared subscriber would change what the user sees on a failed list load, which is not wanted.

The comments travel with the code they describe. The note about `getV()` serving as the Toast's Context moves into the shared `onFail`. The comparison with PMyOrderDetailsA moves there too, reworded because it now covers both actions. The note that the presenter does not reload the list after a confirm stays beside the confirm callback. The note about delivery only while attached now describes the shared `onNext`.

Behaviour for callers is unchanged. Take `getSureReceive("123")`. Before, it sends `Constant.addSign` of {orderId=123} to `getSureReceiveData`. On failure it logs "确认收货 error = %s" with the `NetError` and, if the activity is attached, toasts `error.getMessage()`. On success it calls `getSureReceiveResult` with the bean. Afterwards the parameters come from the helper with the same single entry, the label passed to the subscriber is "确认收货", the same format string results, and `deliver` calls `getSureReceiveResult`. For `getCancelOrder("123")` the request goes to `getCancelOrderData` with the same map. A failure is logged under "取消订单" and toasted, and a success reaches `getCancelOrderResult`. If the activity has been detached, `getV()` returns null and neither the Toast nor the callback happens, in both versions.

No new imports are needed. `ApiSubscriber`, `NetError`, `AppSuccessBean`, `Toast`, `Logger`, `HashMap`, `Map` and `Constant` are all already imported. The public methods keep their names and signatures, so the activity that creates this presenter through `newP()` and calls these methods is unaffected.

A test should pin down the observable contract. With a stubbed request service, each action should receive exactly one parameter set built from "orderId" plus whatever `addSign` contributes. A failure should log with the action's own label and raise one Toast carrying the error message. A success should reach the matching activity callback and not the other one. With the view detached, nothing should be called.

@@ -65,32 +65,15 @@
      * 确认收货
      */
     public void getSureReceive(String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        Map<String, String> mapAddSign = Constant.addSign(map);
-        Api.getRequestService().getSureReceiveData(mapAddSign)
+        Api.getRequestService().getSureReceiveData(orderIdParams(orderId))
                 .compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new OrderActionSubscriber("确认收货") {
                     @Override
-                    protected void onFail(NetError error) {
-                        // A failed confirm is logged here and also shown to the user below, unlike
-                        // in PMyOrderDetailsA, where it says nothing.
-                        Logger.d("确认收货 error = %s", error);
-                        // getV() serves as the Toast's Context, so the null check also stops a
-                        // Toast from being built once the activity is gone.
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AppSuccessBean appSuccessBean) {
-                        if (getV() != null) {
-                            // This presenter does not call getOrderPickUp again after a confirm;
-                            // refreshing the list is left to the activity.
-                            getV().getSureReceiveResult(appSuccessBean);
-                        }
+                    protected void deliver(MyPickUpOrderActivity view, AppSuccessBean appSuccessBean) {
+                        // This presenter does not call getOrderPickUp again after a confirm;
+                        // refreshing the list is left to the activity.
+                        view.getSureReceiveResult(appSuccessBean);
                     }
                 });
     }
@@ -99,30 +82,58 @@
      * 取消订单
      */
     public void getCancelOrder(String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        Map<String, String> mapAddSign = Constant.addSign(map);
-        Api.getRequestService().getCancelOrderData(mapAddSign)
+        Api.getRequestService().getCancelOrderData(orderIdParams(orderId))
                 .compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new OrderActionSubscriber("取消订单") {
                     @Override
-                    protected void onFail(NetError error) {
-                        // A failed cancel is both logged and shown, using the message text from
-                        // the NetError.
-                        Logger.d("取消订单 error = %s", error);
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AppSuccessBean appSuccessBean) {
-                        if (getV() != null) {
-                            // The result is delivered only while the activity is still attached.
-                            getV().getCancelOrderResult(appSuccessBean);
-                        }
+                    protected void deliver(MyPickUpOrderActivity view, AppSuccessBean appSuccessBean) {
+                        view.getCancelOrderResult(appSuccessBean);
                     }
                 });
     }
+
+    /**
+     * Signed parameters for an order action; the order id is the only parameter.
+     */
+    private Map<String, String> orderIdParams(String orderId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        return Constant.addSign(map);
+    }
+
+    /**
+     * Subscriber shared by confirm and cancel. Failures are logged under the action's label and
+     * shown in a Toast; a success is handed to deliver while the activity is attached.
+     */
+    private abstract class OrderActionSubscriber extends ApiSubscriber<AppSuccessBean> {
+        private final String action;
+
+        OrderActionSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // A failed action is logged and also shown to the user, using the message text from
+            // the NetError, unlike in PMyOrderDetailsA, where a failed confirm says nothing.
+            Logger.d(action + " error = %s", error);
+            // getV() serves as the Toast's Context, so the null check also stops a
+            // Toast from being built once the activity is gone.
+            if (getV() != null) {
+                Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onNext(AppSuccessBean appSuccessBean) {
+            MyPickUpOrderActivity view = getV();
+            // The result is delivered only while the activity is still attached.
+            if (view != null) {
+                deliver(view, appSuccessBean);
+            }
+        }
+
+        protected abstract void deliver(MyPickUpOrderActivity view, AppSuccessBean appSuccessBean);
+    }
 }
